When one of the three stored composable calls is replayed, the changed flags that were handed to the constructor get thrown away. Each constructor ignores its trailing int, and every branch of invoke passes flags built from the constant 1 alone. The replayed ConfirmDialog, ThemeSourceItem or ChoiceGroup therefore loses whatever the original call knew about which arguments were stable or had changed. The flags it receives no longer match the first call. The replay should carry the original call's changed flags forward, with the lowest bit forced on, for all three kinds.

This class captures the arguments of one of three composable calls and replays them when invoke receives a composer. Each of the three constructors takes the target's arguments plus a trailing int, and each sets kind to 0, 1 or 2. In invoke, every branch casts the stored objects back, unboxes the incoming changed value and throws the result away. It then computes flags as MatcherUtils.updateChangedFlags(1) and passes them as the last argument of the target.

The trailing int is the changed-flags word of the original call site. It records, per argument, whether the caller already knew it to be stable, same or different. A replay is supposed to reuse that knowledge and force only the lowest bit on, so the target treats the call as a forced recomposition. Today the constructors discard the int, and the kind 1 javadoc says so outright. The replay therefore always passes flags derived from 1 alone.

That is the defect. For any non-zero original word the replay differs from the first call. Bits the caller set about argument stability vanish, and the target has to treat every argument as uncertain. At best the target does redundant comparisons. At worst it behaves differently from the first call in ways that depend on those bits, for example when a bit marks an argument as static.

The fix has two halves. The value has to be kept, so the class needs a field for it, and all three constructors have to assign it. Then each branch of invoke has to use it, and the argument to updateChangedFlags becomes the stored word OR 1 instead of the bare constant.

I name the field changedFlags rather than changed. Inside invoke each branch already declares a local Integer changed for the incoming boxed value. A field with the same name would be shadowed and easy to misread. I also write this.changedFlags at the use sites, so it is obvious the captured value is meant and not the incoming one.

I keep the incoming parameter unboxed and ignored. That value is the scope's own signal to this lambda, not the target's flags. Unboxing it still throws on null, as before, so that behaviour does not change. Only the comment in the default branch changes, to say where the flags now come from.

I considered feeding the incoming changed value into updateChangedFlags instead of the stored one. That would be wrong. The incoming number describes this lambda's invocation, not the argument stability of the target call. The stored word is the only thing that describes the target's arguments. The three constructors already receive it at exactly the point where those arguments are captured.

The constructor signatures keep their parameter types and order, so every existing caller still compiles. Only the parameter name changes, from ignored to changedFlags, and Java callers never depend on parameter names. The public fields kind, first, second, flag, onDismiss, onConfirm and state keep their names and types. The new public final int sits alongside them, in the same style as the existing fields.

Comments that the change would make false have to be corrected. The header says each branch passes flags recomputed from 1. The kind 1 javadoc says the trailing int is ignored. The default-branch comment says the unboxed number is not used, and that stays true for the incoming value, but I reword it so it also points at the captured flags. The javadoc on the kind 2 and kind 0 constructors does not mention the int, so it can stay as it is.

Here is an example. A kind 0 instance built with a trailing int of 6 currently makes the default branch call updateChangedFlags(1), and the 6 is lost. After the fix it calls updateChangedFlags(6 | 1), so the argument is 7. An instance built with 0 passes 1 before and after, so callers that already pass zero see no difference. An instance built with 1 also passes 1 in both cases, because OR-ing in the low bit is idempotent.

The behaviour a caller notices is that the last argument handed to ConfirmDialog, ThemeSourceItem and ChoiceGroup now depends on the int given to the constructor. This is what the task asks for. The casts, the argument order for each target and the returned UnitValue.INSTANCE all stay the same. The default branch still handles kind 0.

A test should build one instance of each kind with a distinctive trailing int, for example 6, and invoke it with a composer and a boxed 1. It should check that the value reaching updateChangedFlags is 7 in every branch. A second case should check that a trailing 0 still yields 1, and a third that a null incoming changed value still throws during unboxing.

@@ -3,8 +3,9 @@
  * composer. The call is chosen by a kind that the constructor used fixes. Kind 0 shows
  * TypeUtils.ConfirmDialog, kind 1 StateFactory.ThemeSourceItem and kind 2
  * ComposeScreens.ChoiceGroup. first, second and state hold differently typed values per kind and
- * are cast back in invoke. Each branch only unboxes the incoming changed value and passes flags
- * recomputed from 1.
+ * are cast back in invoke. Each branch unboxes the incoming changed value and passes the changed
+ * flags captured by the constructor, with the lowest bit forced on, through
+ * MatcherUtils.updateChangedFlags.
  */
 package unnamed;
 
@@ -25,12 +26,16 @@
      * kind 2.
      */
     public final Object state;
+    /**
+     * Changed flags of the original call, replayed with the lowest bit set on every invoke.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 1 puts source and settings into first and second and the third callback into state. The
-     * trailing int is ignored.
+     * trailing int holds the changed flags of the original call.
      */
-    public ComposableLambdaSwitch(boolean flag, ThemeSource source, ThemeSettings settings, Callback onDismiss, Callback onConfirm, Callback state, int ignored) {
+    public ComposableLambdaSwitch(boolean flag, ThemeSource source, ThemeSettings settings, Callback onDismiss, Callback onConfirm, Callback state, int changedFlags) {
         this.kind = 1;
         this.flag = flag;
         this.first = source;
@@ -38,12 +43,13 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.state = state;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Kind 2 keeps a title and a list of choices, and stores the modifier in state.
      */
-    public ComposableLambdaSwitch(String first, List second, Callback onDismiss, Callback onConfirm, Modifier modifier, boolean flag, int ignored) {
+    public ComposableLambdaSwitch(String first, List second, Callback onDismiss, Callback onConfirm, Modifier modifier, boolean flag, int changedFlags) {
         this.kind = 2;
         this.first = first;
         this.second = second;
@@ -51,12 +57,13 @@
         this.onConfirm = onConfirm;
         this.state = modifier;
         this.flag = flag;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Kind 0 keeps two strings, a flag, two callbacks and a content block.
      */
-    public ComposableLambdaSwitch(String first, String second, boolean flag, Callback onDismiss, Callback onConfirm, ComposeBlock state, int ignored) {
+    public ComposableLambdaSwitch(String first, String second, boolean flag, Callback onDismiss, Callback onConfirm, ComposeBlock state, int changedFlags) {
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -64,6 +71,7 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.state = state;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -82,9 +90,10 @@
                 Composer composer = (Composer)composerObj;
 
                 Integer changed = (Integer)changedFlagsObj;
-                // Unboxing throws on a null changed value. The unboxed number itself is not used.
+                // Unboxing throws on a null changed value. The unboxed number itself is not used;
+                // the flags come from the original call, with the lowest bit forced on.
                 changed.intValue();
-                int flags = MatcherUtils.updateChangedFlags(1);
+                int flags = MatcherUtils.updateChangedFlags(this.changedFlags | 1);
                 TypeUtils.ConfirmDialog(firstText, secondText, this.flag, this.onDismiss, this.onConfirm, content, composer, flags);
                 return unit;
             }
@@ -97,7 +106,7 @@
                 Composer composer = (Composer)composerObj;
                 Integer changed = (Integer)changedFlagsObj;
                 changed.intValue();
-                int flags = MatcherUtils.updateChangedFlags(1);
+                int flags = MatcherUtils.updateChangedFlags(this.changedFlags | 1);
                 StateFactory.ThemeSourceItem(this.flag, source, settings, this.onDismiss, this.onConfirm, callback, composer, flags);
                 return unit;
             }
@@ -109,7 +118,7 @@
                 Composer composer = (Composer)composerObj;
                 Integer changed = (Integer)changedFlagsObj;
                 changed.intValue();
-                int flags = MatcherUtils.updateChangedFlags(1);
+                int flags = MatcherUtils.updateChangedFlags(this.changedFlags | 1);
                 ComposeScreens.ChoiceGroup(title, list, this.onDismiss, this.onConfirm, modifier, this.flag, composer, flags);
                 return unit;
             }
